The player always treats its list as an endless loop. After the last entry it wraps back to the first, and a single entry repeats forever. Screens that should show a sequence once and then stay on the final frame cannot do that. A failing single entry is even retried over and over. Add an opt-in option to play the list once and stop after the last entry. The current endless behaviour stays the default.

Today the playlist never ends. In the state listener, STATE_PLAYBACK_COMPLETED falls through to the STATE_ERROR branch whenever the list has more than one entry. For a non-empty list that branch increments currentIndex and calls playCurrentItem, which resets any index past the end to 0. setPlayerList turns on native looping whenever the list has at most one entry, so a lone clip repeats by itself. With one entry, an error still advances the index, it wraps to 0, and the same failing entry is started again. No caller can ask for a single pass through the list.

I want a boolean field, playlistLooping, that defaults to true so existing callers keep exactly what they get today. It gets a public setter. When the field is false, the shared completion/error branch checks whether currentIndex is already the last position, meaning currentIndex >= playerList.size() - 1. If it is, the branch breaks without advancing and the player stays in its completed or error state. setPlayerList must also stop enabling native looping for a single entry when the option is off. Otherwise a lone clip would never complete and the option would do nothing for it. I could have changed playCurrentItem to refuse to wrap. But playCurrentItem is also the entry point that setPlayerList uses to start index 0, and stopping there would mean releasing the player for nothing. The listener is the one place where the decision to move on is made, so the check belongs there.

The setter should also work mid-playback. If a single-entry list is already looping natively, switching the option off has to call setLooping(false) right away. If it did not, the change would only take effect on the next setPlayerList. So the setter recomputes native looping when playerList is non-null, using the same rule as setPlayerList: loop natively only when the option is on and there is at most one entry. A null check is needed there because the setter may be called before any list is set. The comments in the switch currently say a single item "loops by itself" and that one entry is "replayed" on error. Both need to say that this only holds while playlist looping is on.

Worked examples. Take three entries with the default. Finishing index 2 makes it 3, and playCurrentItem wraps it to 0, exactly as now. With looping off, finishing index 2 hits 2 >= 2, so nothing is advanced and playback ends. An error at index 1 still moves on to index 2. Now take one entry with looping off. setPlayerList calls setLooping(false), so the clip completes once. The size == 1 case breaks on completion and the player stops. An error on that entry hits 0 >= 0 and stops too, so the failing url is not retried endlessly.

A test should pin down that the default still wraps from the last index to 0. It should check that with the option off, the last entry's completion or error leaves currentIndex unchanged and starts nothing new. It should also check that a single-entry list is not natively looped once the option is off, whether the option is set before or after setPlayerList.

@@ -25,6 +25,18 @@
 
     public List<ADVPlayerViewModel> playerList;
     public int currentIndex;
+    /**
+     * When false the list is played once: playback stops after the last entry instead of wrapping
+     * back to the first one, and a single entry is not looped.
+     */
+    private boolean playlistLooping = true;
+
+    public void setPlaylistLooping(boolean playlistLooping) {
+        this.playlistLooping = playlistLooping;
+        if (playerList != null) {
+            this.setLooping(playlistLooping && playerList.size() <= 1);
+        }
+    }
 
     public VideoPlayer(Context context) {
         super(context);
@@ -61,15 +73,20 @@
             public void onPlayStateChanged(int playState) {
                 switch (playState) {
                     case VideoView.STATE_PLAYBACK_COMPLETED:
-                        // a single item loops by itself; otherwise fall through and advance
+                        // a single item loops by itself while playlist looping is on (with it off
+                        // it has simply finished); otherwise fall through and advance
                         if (playerList.size() == 1) {
                             break;
                         }
                     // An error skips ahead even for a single entry; with one entry the index wraps
                     // back to 0 and that entry is replayed. Example: with 3 entries, finishing
-                    // index 2 makes it 3, and playCurrentItem wraps it to 0.
+                    // index 2 makes it 3, and playCurrentItem wraps it to 0. With playlist looping
+                    // off, playback stops after the last entry instead of wrapping.
                     case VideoView.STATE_ERROR:
                         if (playerList.isEmpty()) {
+                            break;
+                        }
+                        if (!playlistLooping && currentIndex >= playerList.size() - 1) {
                             break;
                         }
                         currentIndex++;
@@ -97,12 +114,12 @@
     /**
      * playerList must be non-null and non-empty, because its size is read and its first entry is
      * played at once. Looping is off for more than one entry so that the completion event fires
-     * and advances the playlist.
+     * and advances the playlist, and also off for a single entry when playlist looping is off.
      */
     public void setPlayerList(List<ADVPlayerViewModel> playerList) {
         currentIndex = 0;
         this.playerList = playerList;
-        if (playerList.size() > 1) {
+        if (playerList.size() > 1 || !playlistLooping) {
             this.setLooping(false);
         } else {
             this.setLooping(true);
